When a script execution engine in the middle of the tree is destroyed, its parent keeps listing it, although its own child list is gone by then. The engines below it drop out of the tree while still alive, and they keep pointing at the dead engine as their parent.

Anyone walking the tree from the top meets a dead entry and misses live engines. A destroyed engine should leave its parent's list. Its surviving children should take its position, in order, and report that parent as theirs. They must not be destroyed along with it. Destroying the top engine should behave as it does now.

The tree of engines is held together by two fields: `parent_`, which points up, and `children_`, which lists the engines directly below. `addChild` puts an engine into its parent's list. What I look for is the opposite step, and `destroy` does not have it. It empties and nulls its own `children_`, then sets its own `parent_` to null, and a comment there admits that the parent's `children_` still holds the engine.

That leaves two kinds of damage. Seen from above, the parent lists an engine that has given up its script control, its children and its parent link. Seen from below, the children have been dropped from the only list that named them, while nothing has told them so. Their `parent_` still points at the destroyed engine, whose own `parent_` is null, so a lookup going upwards stops there and never gets to the engines above.

This matters because the tree really is walked. The FU implementation starts from the root's child list, takes engines off the front, adds each one's `getChildList()` to the pending ones, and waits on the GUI close listener of each engine's script control. With a destroyed engine in the list, `getChildList()` returns null, and handing null to `addAll` on a standard collection throws a `NullPointerException`.

Take a root R with children A, B and D, where B has children C1 and C2, and destroy B. Under the present lines R's list is still A, B, D. `B.getChildList()` is null, `C1.getParent()` is B, and `B.getParent()` is null. C1 and C2 are alive but cannot be reached from R, and a walk that gets to B receives null instead of a list.

Simply taking B out of R's list would cure the null but not the loss: C1 and C2 would still be missing, only more quietly. If one of them has an open GUI, a walk from the root would finish without waiting for it. So leaving the list and finding a new home for the children belong to the same repair, and I want one operation on the parent that does both.

The other obvious answer is to let `destroy` run down the tree and destroy the children as well. I decide against it. The present comment says outright that children are not destroyed here, so their life is separate from their parent's. Each engine also listens for the destroy message itself, so a cascade would probably destroy some engines twice, and the GUI subclass overrides `destroy`, where a second pass would have to be checked. Moving the children up changes links only and ends nobody's life early.

So `replaceChild` goes next to `addChild`, private like it. It finds the destroyed engine in the list, removes it, and inserts its children from that index on, setting each one's `parent_` to the engine that takes over. In the example R's list becomes A, C1, C2, D, and both `C1.getParent()` and `C2.getParent()` return R. I insert at the old position instead of appending, so that the order among siblings survives and D still comes after what used to hang under B.

An engine whose parent is already destroyed needs care. If R goes first, its `children_` is null, and A still has R as `parent_`. When A is destroyed later, it calls `replaceChild` on R, which finds no list and returns at once. A's children are then dropped just as they are today. Without that check, the new call would throw in a shutdown that currently goes through without trouble.

Destroying the top engine itself keeps its present effect. R has no parent, so nothing takes over its children, and its list is emptied and nulled as before. Its children keep R as their parent. I considered setting that link to null, but the GUI subclass calls `getParent().getScriptControl()`, and a null parent would turn that into an exception. The comments should say plainly that this case is different.

Within `destroy`, the handover has to come before the engine's own list is emptied, because `replaceChild` reads the children from that very Vector. It stays after the script control is destroyed, so the control still finds the parent link in place during its own shutdown, as it does now. If the control's shutdown leads back into `destroy` through the destroy message, the inner pass does the handover and nulls both fields. The outer pass then finds `parent_` and `children_` null and has nothing left to do.

GUI closing and the walk may well happen on different threads, so the swap should not be visible halfway. `Vector` synchronizes its methods on itself, so holding the parent's Vector as the lock for the whole replacement means another thread copying that list sees either B or its children, never a list with neither. I read `children_` into a local first. If the parent is destroyed between that read and the lock, the Vector is either emptied already, in which case `indexOf` gives -1 and the method returns, or is emptied right afterwards.

One gap remains that I cannot close from here. A walk that already holds B among its pending engines when B is destroyed will still get null from `B.getChildList()`. Returning an empty list would hide that, but the walk's next step asks the same engine for its script control, and what a destroyed engine should answer there still has to be checked. I therefore leave null after `destroy` as it is and keep to what the tree itself says.

Callers will notice two things. A list obtained from `getChildList()` is live, so it can now lose an entry and gain others when a child is destroyed, where before it could only grow until its owner went away. And `getParent()` can return a different engine later in a child's life. For upward lookups that is the point: a call from C1 now goes to R, which is alive, and no longer to B. The comments on the fields, on both getters and on `destroy` need to say so, since the old ones describe the fault as normal.

A test should build the six-engine tree and destroy B, then check that R's list is exactly A, C1, C2, D, that both moved engines report R as parent, and that each still has its own child list, which shows they were not destroyed. It should then destroy C1 and expect A, C2, D, which proves that the new link works for a second step. A last case destroys R before A and expects no exception, with `A.getParent()` still returning R until A itself is destroyed.

@@ -14,6 +14,10 @@
  * script control that runs the script.
  *
  * Execution engines can form a tree of parents and children.
+ * An engine joins the tree when it is constructed with a parent and leaves
+ * it when it is destroyed. The children of a destroyed engine stay alive
+ * and move up to the parent of that engine, so every live engine below a
+ * live root can be reached through the child lists.
  *
  */
 public class FulSfcScriptExe implements java.beans.PropertyChangeListener
@@ -38,9 +42,12 @@
 
   /**
    * Reference to parent for parent-child lookup like method calling.
+   * It moves on to the next engine up when the parent is destroyed.
    */
   private FulSfcScriptExe parent_ = null;
-  /** Listing of immediate children.*/
+  /**
+   * Listing of immediate children. Destroyed children are not kept in it.
+   */
   private Vector children_ = null;
 
   /** Class name used in trace output. */
@@ -165,13 +172,54 @@
   }
   //--------------------------------------------------------------------------
   /**
+   * Take a child that is being destroyed out of the list of children.
+   * The children of that engine move into its place, in their order, and
+   * get this execution engine as their parent.
+   *
+   * @param exe the child execution engine that is being destroyed.
+   * @param orphans the children of that engine (may be null).
+   */
+  private void replaceChild(FulSfcScriptExe exe, Vector orphans)
+  {
+    Vector siblings = children_;
+    // This engine may have been destroyed before its child. It has no list
+    // then and cannot take over anything.
+    if(null == siblings)
+      return;
+
+    // Vector synchronizes on itself, so nobody copying the list can see it
+    // without the old child and without the orphans at the same time.
+    synchronized(siblings)
+    {
+      int index = siblings.indexOf(exe);
+      if(index < 0)
+        return;
+
+      siblings.removeElementAt(index);
+      if(null != orphans)
+      {
+        Enumeration enu = orphans.elements();
+        while(enu.hasMoreElements())
+        {
+          FulSfcScriptExe orphan = (FulSfcScriptExe)enu.nextElement();
+          orphan.parent_ = this;
+          siblings.insertElementAt(orphan, index);
+          index++;
+        }
+      }
+    }
+  }
+  //--------------------------------------------------------------------------
+  /**
    * Return the list of children to this execution engine.
-   *
-   * @return the list of children.
+   * When a child is destroyed, its own children take its place in the list.
+   *
+   * @return the list of children (null after this engine is destroyed).
    */
   public Vector getChildList()
   {
-    // This is the live Vector, not a copy. It is null after destroy.
+    // This is the live Vector, not a copy. It changes when a child is added
+    // or destroyed, and it is null after destroy.
     return children_;
   }
   //--------------------------------------------------------------------------
@@ -313,8 +361,11 @@
   //--------------------------------------------------------------------------
   /**
    * Retrieve the parent execution engine.
-   *
-   * @return the parent execution engine (null if root).
+   * If the parent is destroyed while it has a live parent of its own, that
+   * engine becomes the parent of this one. The children of a destroyed root
+   * keep the root as their parent.
+   *
+   * @return the parent execution engine (null if root or destroyed).
    */
   public FulSfcScriptExe getParent()
   {
@@ -354,6 +405,8 @@
   //--------------------------------------------------------------------------
   /**
    * Release resources when this object is being shut down.
+   * The engine leaves the tree. Its children are not destroyed; they are
+   * handed over to the parent, if there is one that is still alive.
    */
   protected void destroy()
   {
@@ -362,14 +415,20 @@
       scriptControl_.destroy();
       scriptControl_ = null;
     }
+    if(null != parent_)
+    {
+      // This must come before the list is emptied below, since the parent
+      // takes the children over from it.
+      parent_.replaceChild(this, children_);
+      parent_ = null;
+    }
     if(null != children_)
     {
-      // Children are dropped from the list but are not destroyed here.
+      // The children themselves are not destroyed here. Those of a root are
+      // only dropped from the list.
       children_.removeAllElements();
       children_ = null;
     }
-    // The parent's own children_ still holds this engine.
-    parent_ = null;
   }
 
 }
